The item-comparison predicate used by the list adapters is harder to read than what it does. Its and, negate and or overrides each switch over the kind, but every branch, including a case 2 that comparison never treats specially, does the same thing as the interface default. The kinds are bare numbers, so nothing says that 0 means server rows and 1 means location rows. The class should say plainly which kinds exist and what each compares, and drop the boilerplate. Comparison results, composition and the constructor must stay exactly as they are.

Today the predicate has a public int field, kind, that is set in the constructor. Only test actually depends on it. Kind 0 casts both arguments to ServerItem and compares ping, flagged, name and bestServerId. Every other value falls to the default branch, which casts to LocationItem and calls isSameContent. The class also overrides and, negate and or. Each of these switches over kind with cases 0, 1, 2 and a default, and every one of those twelve branches returns the matching BiPredicate.super call. The overrides therefore add nothing. The header comment already admits this when it says they return the default composition for every kind.

The cost is confusion rather than a wrong result. A reader who sees case 2 in three places expects a third kind with its own comparison, but test has no case 2. A predicate built with 2 compares LocationItems, exactly like 1. The numbers themselves carry no meaning either. The adapters build the predicate with a literal 0 for the country list and a literal 1 for the location list. To learn what those literals select, you have to read the body of test. I want the kinds named in one place next to the field, and I want the composition methods gone so that the only code left is the code that differs by kind.

I am adding two public compile-time constants, SERVER_ITEMS with the value 0 and LOCATION_ITEMS with the value 1. Because they are static final ints initialised with literals, they can serve as case labels. The switch in test becomes case SERVER_ITEMS with the existing default branch unchanged. Both constants are public, so the adapters can switch to them later, but nothing forces that. The constructor still takes an int, and the field stays a public final int.

I considered turning kind into an enum, but the constructor signature and the public field are what other code relies on. The adapters pass plain ints, and changing the parameter type would break them. I also considered rejecting unknown kinds in the constructor. That would change behaviour, because today 2 or any other value quietly means "compare LocationItems", so I leave the default branch as it is. I document LOCATION_ITEMS as one of the values that reaches that branch, not as the only one.

Removing the three overrides is the larger part of the work. After that, calls to and, negate and or on an ItemPredicate resolve to the default methods of BiPredicate. Those are exactly the methods every branch was delegating to. The overrides were declared with the raw BiPredicate type. The inherited defaults, seen through the raw supertype, also take and return raw BiPredicate, so a caller that writes something like BiPredicate p = predicate.negate() still compiles. At run time a call site that names ItemPredicate.negate still resolves, now through the superinterface default. Nothing in the adapters calls these methods as far as I know. The reducer they feed probably only calls test, but the behaviour would not change even if it composed predicates.

The doc comments have to follow. The file header says the overrides return the default composition. That sentence becomes false once the overrides are gone, so it should say that composition is the inherited BiPredicate default for every kind. The class Javadoc says "Kind 0 compares ServerItems…" and "Every other kind compares LocationItems". I keep its list of ignored ServerItem fields word for word and name the constants next to their numeric values. The field Javadoc says 0 selects the ServerItem branch and any other value selects the LocationItem one. I rewrite it in terms of SERVER_ITEMS and note that every other value, LOCATION_ITEMS included, takes the LocationItem branch.

The body of test stays as it is apart from the case label. The null handling in the ServerItem branch keeps its current shape. With a null second item the branch breaks out of the switch and returns false, and requireNonNull still throws first if the first item is null as well. The comment about selected and generation being ignored stays accurate, since the compared fields do not change.

Two examples make the equivalence concrete. Take new ItemPredicate(0) and two ServerItems that share ping 120, flagged, name and bestServerId but differ in selected. Today test returns true through case 0. After the change SERVER_ITEMS is the same constant 0, so the same branch runs and returns true. Now take new ItemPredicate(1).negate() applied to two LocationItems for which isSameContent is true. Today the negate override hits case 1, calls BiPredicate.super.negate(), and the result yields false. After the change negate is the interface default directly, and the result again yields false. A predicate built with 2 compares LocationItems before and after.

A test should pin down a few things. SERVER_ITEMS must equal 0 and LOCATION_ITEMS must equal 1, so the literals in the adapters keep their meaning. Kind 0 must return true for two ServerItems that differ only in selected. A predicate of kind 2 must defer to isSameContent. negate, and and or with a constant-false predicate, must behave as plain boolean composition of test for both kinds. It is also worth checking that test(item, null) on kind 0 still returns false.

Nothing outside this class has to change. The adapters can move to the named constants whenever someone touches them.

@@ -1,8 +1,8 @@
 /*
  * Tests whether two list entries show the same data, with the comparison chosen by kind: kind 0
  * compares two ServerItems field by field, and any other kind defers to
- * LocationItem.isSameContent. The and, negate and or overrides return the BiPredicate default
- * composition for every kind.
+ * LocationItem.isSameContent. Composition through and, negate and or is the inherited BiPredicate
+ * default for every kind.
  */
 package app.adapters;
 
@@ -11,13 +11,20 @@
 import java.util.function.BiPredicate;
 
 /**
- * Kind 0 compares ServerItems by ping, flagged, name and bestServerId only; key, generation, country, selected
- * and enabled are ignored. Every other kind compares LocationItems.
+ * Kind SERVER_ITEMS (0) compares ServerItems by ping, flagged, name and bestServerId only; key, generation,
+ * country, selected and enabled are ignored. Every other kind, LOCATION_ITEMS (1) included, compares
+ * LocationItems.
  */
 public final class ItemPredicate implements BiPredicate {
+    /** Kind whose entries are ServerItems, compared field by field in test. */
+    public static final int SERVER_ITEMS = 0;
+
+    /** Kind whose entries are LocationItems, compared through LocationItem.isSameContent. */
+    public static final int LOCATION_ITEMS = 1;
+
     /**
-     * Fixed at construction; 0 selects the ServerItem branch of test, and any other value selects
-     * the LocationItem one.
+     * Fixed at construction; SERVER_ITEMS selects the ServerItem branch of test, and any other
+     * value, LOCATION_ITEMS included, selects the LocationItem one.
      */
     public final int kind;
 
@@ -26,51 +33,9 @@
     }
 
     @Override
-    public BiPredicate and(BiPredicate biPredicate) {
-        switch (this.kind) {
-            case 0:
-                return BiPredicate.super.and(biPredicate);
-            case 1:
-                return BiPredicate.super.and(biPredicate);
-            case 2:
-                return BiPredicate.super.and(biPredicate);
-            default:
-                return BiPredicate.super.and(biPredicate);
-        }
-    }
-
-    @Override
-    public BiPredicate negate() {
-        switch (kind) {
-            case 0:
-                return BiPredicate.super.negate();
-            case 1:
-                return BiPredicate.super.negate();
-            case 2:
-                return BiPredicate.super.negate();
-            default:
-                return BiPredicate.super.negate();
-        }
-    }
-
-    @Override
-    public BiPredicate or(BiPredicate biPredicate) {
-        switch (this.kind) {
-            case 0:
-                return BiPredicate.super.or(biPredicate);
-            case 1:
-                return BiPredicate.super.or(biPredicate);
-            case 2:
-                return BiPredicate.super.or(biPredicate);
-            default:
-                return BiPredicate.super.or(biPredicate);
-        }
-    }
-
-    @Override
     public final boolean test(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case SERVER_ITEMS:
                 ServerItem serverItem = (ServerItem) obj;
                 ServerItem serverItem2 = (ServerItem) obj2;
                 // With a null second item the result is false, but requireNonNull first throws
